The promotion-check query screen has a business-group (业务组) spinner, but it is never populated. It stays empty, so users cannot narrow the shops they inspect to one group. The group id handed to the shop list screen is therefore always 0. Once a service office is chosen, whether automatically or by the user, the screen should list that office's business groups. Choosing a group should be optional, with a leading "请选择" entry meaning no group. Changing the department or service office must clear any group chosen earlier, so a group from another office is never sent.

The screen is a cascade: department, then service office, then promotion plan. `setAdapter` wires spinners for sales, service and promotion only. `setWorkAdapter` exists and attaches `mWorkListener`, which maps the spinner position to `selectGroupId` via `mWorkIdList`. However, nothing in the cascade ever fills `mWorkList`/`mWorkIdList`, and `setAdapter` never calls `setWorkAdapter`. The spinner therefore has no adapter, `selectGroupId` keeps its initial 0, and `PromotionShopHandler` always passes `SelectGroupId` = 0 to the list screen. The group level exists in the layout and in the outgoing intent, but not in the logic that connects them.

The groups are the children of a service office in the same local group table. The file already uses `Group.getGroupInfoByParentId(mSQLiteDatabase, id)` for exactly that parent-child step from department to office. Reusing it one level down keeps the lookup synchronous and local, like the office lookup, so it needs no network task and does not touch `mRunning` or the shared progress dialog.

I put the refill in one helper, `loadWorkGroups(int serviceId)`, and call it from three places. The first is `mServiceListener` right after `mSelectServiceId` is read. The second is `mSalesListener` with 0 right after it resets `mSelectServiceId`. The third is `singleSelectItem` after it auto-picks the first office. The helper always clears both lists and sets `selectGroupId` back to 0 before loading, so the two lists stay index-aligned as the field comment requires. It also means a group id from an earlier office can never outlive an office change. With an id of 0 it only clears, because passing 0 to the parent lookup would mean "children of nothing chosen", and in the sales listener that call only wipes stale groups. If the department has offices, the service listener runs next, either directly or through `setSelection`, and loads the real groups. If it has none, the service listener's size check skips, and the empty list is exactly right.

Unlike the service list, the group list gets a leading placeholder with id 0, matching what `initData` does for several departments. The query checks in `queryListener` require department, office and plan but not a group, and 0 already means "not chosen" across this screen. A placeholder lets the user keep the group unset. Auto-selecting the first group, as happens for offices, would silently narrow the list screen's data. The placeholder is only added when the lookup returns something, so an office without groups leaves the spinner empty rather than showing a lone "请选择".

The adapter timing needs care. `singleSelectItem` runs inside `initData`, before `initView` and `setAdapter`, so `mWorkAdapter` is still null there. The helper only fills the lists in that case, and `setWorkAdapter`, now called from `setAdapter`, wraps the already-filled list and selects position 0 without firing the listener. Later refills go through `notifyDataSetChanged` on the existing adapter, the same approach the sales listener takes with `mServiceAdapter`. The helper then calls `setSelection(0)` when the list is non-empty. If the spinner is already at 0, no selection event fires, but `selectGroupId` was already reset to 0, which equals the placeholder's id, so state and display agree either way.

Here is an example. Department A (5) has one office S (12), and S has groups G1 (30) and G2 (31). Today the group spinner is empty, and after a successful shop query the intent carries SelectGroupId 0. With the helper, `singleSelectItem` picks S, and the group lists become names ["请选择", G1, G2] and ids [0, 30, 31]. Picking G2 makes `mWorkListener` store 31, which then goes out as SelectGroupId. If there are several departments and the user later chooses another, the sales listener clears the groups and the service listener reloads them for the new first office, with the id back at 0.

The shop query request itself does not change: it still sends the office id, plan id, shop name, 0 and 20, and the validation order and its messages stay as they are. The only difference a caller of the list screen sees is that SelectGroupId can now be a real group id. I also extend the comment in `mServiceListener` so it mentions the group refill.

A test should pin down these cases. An office with groups yields a placeholder-led list whose ids stay aligned with the names. An office without groups yields empty lists and group id 0. Switching departments resets the group id to 0 even when the work spinner was on a real group. Finally, the single-department start path fills the group spinner before any user interaction.

@@ -162,6 +162,7 @@
 	private void setAdapter() {
 		setSalesAdapter();
 		setServiceAdapter();
+		setWorkAdapter();
 		setPromotionAdapter();
 	}
 
@@ -193,6 +194,35 @@
 		mWorkSpinner.setPrompt("请选择业务组");
 		mWorkSpinner.setSelection(0, false);
 		mWorkSpinner.setOnItemSelectedListener(mWorkListener);
+	}
+
+	/**
+	 * Refills the business groups under the given service office and resets selectGroupId to 0.
+	 * A placeholder with id 0 leads a non-empty list so the group stays optional; an id of 0 only
+	 * empties the lists. The adapter is refreshed only once it exists, since singleSelectItem runs
+	 * before setAdapter.
+	 */
+	private void loadWorkGroups(int serviceId) {
+		mWorkList.clear();
+		mWorkIdList.clear();
+		selectGroupId = 0;
+		if (serviceId != 0) {
+			ArrayList<GroupForm> form = Group.getGroupInfoByParentId(mSQLiteDatabase, serviceId);
+			if (form.size() > 0) {
+				mWorkList.add("请选择");
+				mWorkIdList.add(0);
+				for (GroupForm item : form) {
+					mWorkList.add(item.getName());
+					mWorkIdList.add(item.getOrgId());
+				}
+			}
+		}
+		if (mWorkAdapter != null) {
+			mWorkAdapter.notifyDataSetChanged();
+			if (mWorkList.size() > 0) {
+				mWorkSpinner.setSelection(0);
+			}
+		}
 	}
 
 	/**
@@ -247,6 +277,7 @@
 					}
 				}
 				mSelectServiceId = 0;
+				loadWorkGroups(0);
 				promotionId = 0;
 				mPromotionList.clear();
 				mPromotionIdList.clear();
@@ -269,10 +300,12 @@
 	private AdapterView.OnItemSelectedListener mServiceListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The service list has no placeholder, so position 0 is a real office; a nonzero id
-			// clears the plan choice and fetches plans for that office.
+			// The service list has no placeholder, so position 0 is a real office; its business
+			// groups are reloaded, and a nonzero id clears the plan choice and fetches plans for
+			// that office.
 			if (mServiceIdList.size() > 0) {
 				mSelectServiceId = mServiceIdList.get(position);
+				loadWorkGroups(mSelectServiceId);
 				if(mSelectServiceId != 0 ) {
                  promotionId = 0;
                  mPromotionList.clear();
@@ -361,6 +394,7 @@
 		// here.
 		if(mServiceIdList.size() > 0) {
 			mSelectServiceId = mServiceIdList.get(0);
+			loadWorkGroups(mSelectServiceId);
 			if(mSelectServiceId != 0 ) {
 			  mPromotionList.clear();
 			  mPromotionIdList.clear();
